The report selection modal asks for its content again every time it returns to the front, even when the user only glanced at another app. A screen that opens the modal has no say in this. Let the opening screen choose, through the launch intent, to have the content requested only when the modal first appears. Screens that ask for nothing special must keep today's behaviour.

Today onResume takes the kept fragment and calls requestContent on it without any condition. The comment there says as much: it runs on every resume, not just the first. That is a sensible default for a list that may go stale, but it also means that a short trip to another app or a screen lock triggers a fresh request. For a modal whose only purpose is to pick a report, that is probably wasted work, and it may disturb what the user was looking at. Whether it does depends on how the fragment handles a repeated request, which still has to be checked.

The opening screen is the right place to decide, because it knows how fresh the choices need to be. CustomerWorkforceFragment already starts this activity with an explicit Intent, so a boolean extra fits the way the modal is launched. I name the key reload_on_resume, publish it as a constant on the activity, and let it default to true. I considered dropping the repeated request altogether, but that would silently change what every present caller gets. A minimum age between requests would need a clock and a number that nothing here suggests, so a plain yes or no is enough.

The extra alone is not sufficient: with false, the modal must still load once, or it would open empty. So I keep a contentRequested field that is set after the first call to requestContent, and the extra is consulted only once that field is true. Take an intent with no such extra and three resumes: the present lines call requestContent three times, and the new ones do too, since the default is true. With the extra set to false, the present lines ignore it and still make three calls, while the new lines make one.

I leave the field out of the saved state on purpose. If the system recreates the activity, the new instance starts with contentRequested at false and requests content once more, which is what a freshly built screen needs. One consequence deserves care: a caller that passes false also gives up the retry that coming back gives today, so if the first request fails, returning to the modal does not ask again. The comment on the constant should say that, so nobody opts in by surprise. The class comment and the one in onResume both claim a request on every resume, and they need rewording as well.

A test should pin both sides. JobReportTest already launches this activity through Robolectric with setup, which takes it as far as its first resume, so pausing and resuming the controller from there is a natural extension. Without the extra, or with it set to true, each resume should lead to a request. With false, the first resume should lead to one and the second to none. Counting the calls probably needs some way to observe the fragment, which I would settle when writing that test.

@@ -1,9 +1,10 @@
 /*
  * Shows a report-selection screen inside a modal. onCreate copies the intent extras into the base
  * class and builds a BelviVexSelectionFragment that carries the level and the feature id. It puts
- * that fragment into the fragment container and keeps a reference to it. Each onResume then asks
- * the kept fragment to request its content. The action button is hidden, and closing finishes the
- * activity with a fade-in and a top-to-bottom exit animation.
+ * that fragment into the fragment container and keeps a reference to it. The first onResume asks
+ * the kept fragment to request its content, and later ones do the same unless the intent turns
+ * that off. The action button is hidden, and closing finishes the activity with a fade-in and a
+ * top-to-bottom exit animation.
  */
 package io.aida.plato.activities.workforce.reports;
 
@@ -20,6 +21,18 @@
 import app.util.LevelBundleKt;
 
 public final class CustomerReportSelectionModalActivity extends ModalActivity {
+    /**
+     * Optional boolean intent extra, true by default. Pass false to have the content requested only
+     * when the modal first appears. Returning to the modal then does not retry a failed request.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Whether this instance has requested its content yet. Not saved, so a recreated activity
+     * requests the content for its new fragment.
+     */
+    private boolean contentRequested;
+
     /**
      * Assigned in onCreate, which runs before onResume, so requestContent always finds a fragment
      * here.
@@ -83,9 +96,18 @@
     protected void onResume() {
         super.onResume();
         BaseStarterFragment fragment = this.fragment;
-        // Runs on every resume, not just the first, so content is requested again each time the
-        // modal returns to the front.
-        fragment.requestContent();
+        // By default this runs on every resume, not just the first, so content is requested again
+        // each time the modal returns to the front. The intent can limit it to the first resume.
+        if (this.shouldRequestContent()) {
+            fragment.requestContent();
+            this.contentRequested = true;
+        }
+    }
+
+    // The first request is always made, whatever the intent says, so the modal never opens empty.
+    private boolean shouldRequestContent() {
+        return !this.contentRequested
+                || this.getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
     }
 
     @Override
